The utterance listener factory quietly returns null when it gets a context it does not know. The text-to-speech engine then ends up with no completion listener and the recognizer never restarts, with no sign of why. An unsupported context should fail at once with a message that names it.

Today `createListener` switches on `contexto.getClass().getSimpleName()` and fills `listener` only for four activity names. Any other name falls through the switch and the method returns the initial `null`. Callers pass that result straight into `setOnUtteranceCompletedListener`, so null is accepted without complaint. The failure shows up much later as a voice flow that stops after the first utterance. Some ways to hit this: a new screen that calls the factory, a renamed activity, a subclass of one of the supported activities, or an application context passed by mistake. None of them gives any clue.

I want the miss to fail where it happens. I can think of two other options. Logging the miss keeps the broken state and only helps someone who is already reading logs. Returning a generic `RecognizerRestartListener` as a fallback guesses at behaviour for screens the factory was never designed for, and it hides the mistake. A `default` branch that throws `IllegalArgumentException` fits the contract: the caller handed in an argument the factory cannot serve. The message includes the simple name it saw and the list of supported names, so the fix is obvious.

Every existing caller passes one of the four supported activities: the main activity, the menu, the country change screen and the bill screen. None of them sees any change. The shorter overloads delegate to the full method, so they inherit the check. The `listener = null` initial value can stay, because every path now either assigns it or throws. The Javadoc `@return` promises null for unknown contexts, and the inline comment at the top of the method says the same, so I reword both. A test should check that each of the four names still yields its handler type. It should also check that an unrelated context throws `IllegalArgumentException` and that the message contains its simple name.

Example: a `ZingRecoBillActivity` context still yields a `BillAlertHandler` built with null as its fourth argument. A context whose class is named `ZingAjustesActivity` now raises `IllegalArgumentException` with the message "No existe listener de fin de locución para el contexto ZingAjustesActivity; contextos soportados: ZingMainActivity, ZingRecoBillActivity, ZCambioPaisActivity, ZingMenuDeActivity". Today the same call returns null.

@@ -24,8 +24,9 @@
      *            hablar al usuario
      * @param contexto es el contexto actual de la aplicación
      * @param countryData es el país que se entrega al listener de la actividad principal
-     * @return el listener de fin de locución, o si el contexto actual no tiene asociado un
-     * listener especializado, retorna null
+     * @return el listener de fin de locución especializado para el contexto
+     * @throws IllegalArgumentException si el contexto actual no tiene asociado un
+     * listener especializado
      */
     public TextToSpeech.OnUtteranceCompletedListener createListener(
             TextToSpeech tts,
@@ -38,8 +39,8 @@
             h adView,
             Boolean buscaPromo
             ) {
-        // As in the recognition factory, this matches on the simple class name and returns null
-        // for any other context.
+        // As in the recognition factory, this matches on the simple class name; any other context
+        // is rejected instead of leaving the synthesizer without a completion listener.
         String nombreContexto = contexto.getClass().getSimpleName();
         TextToSpeech.OnUtteranceCompletedListener listener = null;
         switch (nombreContexto) {
@@ -69,6 +70,14 @@
                         new RecognizerRestartListener(contexto, tts,
                                 recognizer, null);
                 break;
+            default:
+                // Returning null here would be accepted silently by setOnUtteranceCompletedListener
+                // and the recognizer would never restart, so fail with the offending context name.
+                throw new IllegalArgumentException(
+                        "No existe listener de fin de locución para el contexto "
+                                + nombreContexto
+                                + "; contextos soportados: ZingMainActivity, ZingRecoBillActivity, "
+                                + "ZCambioPaisActivity, ZingMenuDeActivity");
         }
         return listener;
     }
